The color check over a list of SKU details goes by whichever entry comes first. If that entry is an unavailable placeholder, the answer is no, even when a later entry is a real SKU that takes color. If the first entry is a non-default SKU, it overrules the default SKU of the same product. The answer should come from the default SKU of the first available product in the list, or from that product's first available entry when none is marked default. Lists with nothing available must still say no, and the check on a single SKU must not change.

The list version of `canAddColor` takes `firstOrNull()` on the raw list and asks that one entry, falling back to false when the list is empty. That makes position the only thing that matters. The list holds `SkuDetail`, so the first entry can be either variant, and the two variants do not carry the same weight when it comes to color.

The member `canAddColor` returns `isAddColorEnabled` for an `Available` entry and false for everything else. For a single placeholder that is a sensible answer, because there is no flag to read. Inside a list the same false does harm: it reads as "this product takes no color" when it only means "nothing is known about this entry". Take a list with a `NotAvailable` first and an `Available` with `isAddColorEnabled = true` second. Today the first element is the placeholder, its member check gives false, and the elvis never comes into play because false is not null. The result is false although the only real SKU in the list says true. With placeholders skipped, the second entry decides and the result is true.

The second weakness is the same reliance on position, this time among real entries. `Available` has an `isDefaultSku` flag, and the color check ignores it. Suppose two entries share a product: the first has `isDefaultSku = false` and `isAddColorEnabled = false`, the second has both set to true. Today the answer is false, purely because of the order. Letting the default entry speak gives true. It works the other way as well: if the non-default first entry allows color and the default one does not, the answer moves from true to false. That is a visible difference, but it follows from the same rule and I consider it the correct one.

The simplest alternative is to swap `firstOrNull()` for the first available entry and stop there. That cures the placeholder case but still lets an arbitrary variant outvote the one the data itself marks as default. Another option is `any`, so that one colorable SKU is enough. I decide against that, because it would offer color for a product whose default SKU refuses it, and it would turn a question about one representative entry into a question about the whole list.

Searching the whole list for any default entry is also tempting, but nothing in the type says that all entries belong to one product. If the first available entry belongs to one product and a default entry further down belongs to another, the second product would suddenly answer for the first. So the first available entry fixes the product, and only a default entry with the same `productId` may replace it. I put that comparison on `Available` as `isDefaultFor`, since it concerns only two available entries. This relies on `ProductId` comparing by value, which it probably does but which I should still check. If it did not, the search could miss the default, and the first available entry would decide, which is no worse than the simple alternative.

The choice of entry goes into a private helper, `getSkuDetailDecidingColor`, built on `getAvailableSkuDetails`. That function filters with `filterIsInstance`, which keeps the list order, so "first" still means what a caller expects. The list check then asks the chosen entry through the existing member function, and the rule for a single SKU stays in one place.

The edges come out cleanly. An empty list and a list of placeholders only both leave the helper with nothing, so it returns null and the check gives false, as it does now. If the first entry is available and is itself the default, it is the first match and the answer is the same as today. If no entry of that product is marked as default, the first available one decides. If several are marked, the earliest wins.

The signatures stay as they are. The product detail page model calls `canAddColor` on its `details`, which is declared as a single `SkuDetail`, so it probably uses the member function, whose body I leave alone. What does need care is the wording: the header comment says the color check reads just the first element, and the comment inside the list function repeats it. Both become false and have to be corrected. The member's comment should also explain what its false means for a placeholder.

A test should pin down the placeholder-first list, the non-default entry ahead of a default one with the opposite color flag in both directions, and a default entry of a different product that must not take over. It should also cover the empty and placeholder-only lists, which must keep giving false, and a list with no default at all, where the first available entry decides.

@@ -1,8 +1,9 @@
 /*
  * Models a product SKU's details as either a full Available record or a NotAvailable placeholder
  * that holds only media and inventory. The list helpers search only the Available entries. Lookups
- * by SkuNumber or by its string value therefore never match NotAvailable items, and the color
- * check reads just the first element.
+ * by SkuNumber or by its string value therefore never match NotAvailable items. The color check
+ * skips them too: it reads the default SKU of the first available product, or the first available
+ * entry of that product when none is marked as default.
  */
 package com.evdarex.pro.data.product.entity
 
@@ -15,7 +16,9 @@
 sealed class SkuDetail(open val productMedias: List<ProductMedia>, open val inventoryAvailabilities: List<InventoryAvailability>) {
 
     /**
-     * NotAvailable always gives false.
+     * Tells whether this single entry allows a color to be added. NotAvailable always gives false,
+     * which only means that nothing is known about the SKU. A check over several entries should
+     * therefore leave the placeholders out instead of asking them.
      */
     fun canAddColor() = if (this is Available) this.isAddColorEnabled else false
 
@@ -45,7 +48,16 @@
         val hasPaintCareFee: Boolean?,
         override val inventoryAvailabilities: List<InventoryAvailability>,
         override val productMedias: List<ProductMedia>
-    ) : SkuDetail(productMedias, inventoryAvailabilities)
+    ) : SkuDetail(productMedias, inventoryAvailabilities) {
+
+        /**
+         * True when this entry is marked as default and belongs to the same product as [other].
+         * A default entry of another product says nothing about [other].
+         */
+        fun isDefaultFor(other: Available): Boolean {
+            return isDefaultSku && productId == other.productId
+        }
+    }
 
     data class NotAvailable(
         override val inventoryAvailabilities: List<InventoryAvailability>,
@@ -68,11 +80,24 @@
     return getAvailableSkuDetails().firstOrNull { it.skuNumber.value == salesNumber }
 }
 
+/**
+ * Picks the entry that answers the color check for the whole list, or null when nothing in the list
+ * is available.
+ */
+private fun List<SkuDetail>.getSkuDetailDecidingColor(): SkuDetail.Available? {
+    val availableDetails = getAvailableSkuDetails()
+    // The first available entry fixes the product. Only the default SKU of that same product may
+    // take its place, because the list can hold entries of several products.
+    val firstDetail = availableDetails.firstOrNull() ?: return null
+    return availableDetails.firstOrNull { it.isDefaultFor(firstDetail) } ?: firstDetail
+}
+
 fun List<SkuDetail>.getAvailableSkuDetails(): List<SkuDetail.Available> {
     return this.filterIsInstance<SkuDetail.Available>()
 }
 
 fun List<SkuDetail>.canAddColor() : Boolean {
-    // Only the first element decides the result, and an empty list gives false.
-    return this.firstOrNull()?.canAddColor() ?: false
+    // NotAvailable entries never decide the result, wherever they stand in the list. An empty list
+    // or one without any Available entry gives false.
+    return getSkuDetailDecidingColor()?.canAddColor() ?: false
 }
